When the home page fails to load, whether because the request errors out or because the answer is rejected or cannot be parsed, the loading dialog just disappears and the user is left with an empty page, or with the previous city's content. Nothing says that the load failed, and there is no way to ask for it again from the page. Please tell the user and let them retry on the spot, with the loading dialog showing again meanwhile. Declining should leave the page as it is. Once the page is closed, no late answer or leftover dialog should appear.

The home page sends one request per load, and every unhappy ending is silent. In onErrorResponse the only statement is dialog.cancel(). The branch that hides the flash title and dots and puts back the placeholder background also ends in dialog.cancel() and nothing more. The JSONException handler prints a stack trace, which no user sees, and the loading dialog is cancelled straight after it.

Silence would matter less if the page tried again by itself. The class comment says that onResume loads on the first resume and whenever the stored city id differs from cityId, and that initData refreshes cityId before getData builds its URL. So once a load for a city has been sent, cityId already matches the stored id whether or not the answer was any good. Leaving the page and coming back does not repeat the request; the user has to switch city or have the page rebuilt.

Two inputs show the gap. With the network down, Volley calls onErrorResponse with a VolleyError: today the loading dialog goes away and the slots keep whatever they had. With an answer that has news and trip but no sport key, getJSONArray("sport") throws, setData() is never reached, the trace is printed and the dialog is cancelled. On screen the two cases look the same, and neither offers a next step.

With the new behaviour both end in a prompt reading "Could not load the home page." with Retry and Cancel. Retry shows the existing loading dialog again and calls getData(), so the request is built from the cityId current at that moment. If the second answer is complete, setData() fills the page as usual. Cancel has no listener, so it only closes the prompt and the page stays exactly as the failure left it.

I consider repeating failed loads automatically on the next resume instead. That hides the failure from someone who stays on the page, and it sends requests nobody asked for when the service is down. A toast would explain the problem but still offer no way out. A prompt does both, and it fits a page that already talks to the user through a dialog with its text written inline. I call getData() alone on retry, because the city has not changed and the work initData does around it is not needed again.

All three failure paths have to lead to the same prompt, so it belongs in one helper. In the JSONException handler the prompt comes up just before the shared dialog.cancel() runs. That is harmless, since both happen within the same callback on the main thread and only the loading dialog is cancelled. ProgressDialog can be shown again after being cancelled, so the existing field serves the retry and no second progress dialog is needed.

Loads can overlap, because a city change may start a new one while an earlier one is still unanswered. If both fail, the helper sees that a prompt is already showing and does not stack another. If the earlier one fails and the later one succeeds, the question is out of date, so the prompt is closed right after setData(). Should the user press Retry in between, the cost is one extra request for the same city.

The end of the page's life needs more care than before, because showing a dialog on a destroyed activity throws. onDestroy currently calls mRequestQueue.stop(), which ends the dispatcher threads but does not withdraw an answer already posted to the main thread. I tag each request with the activity and cancel by that tag before stopping the queue, so Volley drops such an answer instead of delivering it. The prompt and the loading dialog are both dismissed there too, since after a retry either may be open, and a cancelled request can no longer close the loading dialog itself. The helper also does nothing while the activity is finishing.

One thing still has to be checked against the service. If a rejected answer comes with headers that allow caching, Volley could serve the same body from its cache and Retry would appear useless for a while. Such answers are probably not marked cacheable, and turning the cache off for every home load would be a wider change than this calls for, so I leave caching alone.

HomeTest already brings the activity up with buildActivity and setup(), and the path from creation to the first request keeps its order. Tests worth having should feed in a VolleyError and an answer without sport and expect the prompt each time, then press Retry and expect the loading dialog and a second request. Others should check that Cancel sends nothing, that two failures leave a single prompt, that a later success closes it, and that destroying the page with a load pending brings up no dialog.

@@ -2,16 +2,19 @@
  * Runs the home page. onCreate shows a loading dialog, and initView routes the search bar, city
  * switch and fixed article slots to onClick. onResume loads on the first resume and whenever the
  * stored city id differs from cityId: initData refreshes cityId, then getData builds its URL from
- * it and sends one Volley request. A successful response replaces the section list fields, and
+ * it and sends one Volley request. When a load fails, a prompt offers to send the request again.
+ * A successful response replaces the section list fields, and
  * setData spreads them over a flash gallery, two icon grids and fixed image and text slots.
  * onClick and the grid listeners read those same fields at click time, so they act on the last
  * stored lists.
  */
 package com.weldatix.vlife.view.mainpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,6 +92,10 @@
 
 	
 	private ProgressDialog dialog;
+	/**
+	 * Prompt shown after a failed load, null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	private RequestQueue mRequestQueue;
 	@Override
 	public void onClick(View v) {
@@ -306,9 +313,12 @@
 						mTravelList = HomeDataV4.parseLifeJSON(dataJson.getJSONArray("trip"));
 						mSportsList = HomeDataV4.parseLifeJSON(dataJson.getJSONArray("sport"));
 						setData();
+						// An overlapping load may have failed before this one succeeded.
+						closeRetryPrompt();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryPrompt();
 					}
 					// Cancelled after the parse whether or not it threw a JSONException.
 					dialog.cancel();
@@ -317,19 +327,55 @@
 					aq.id(R.id.main_img_name).gone();
 					gallery.setBackgroundDrawable(getResources().getDrawable(R.drawable.moren));
 					dialog.cancel();
+					showRetryPrompt();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.cancel();
+				showRetryPrompt();
 			}
 		});
 		// The queue is created once and reused for every reload; onDestroy stops it.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
+		// The tag lets onDestroy cancel whatever is still unanswered.
+		jsonRequest.setTag(this);
 		mRequestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Tells the user that the load failed. Retry sends the request again for the current cityId,
+	 * Cancel leaves the page as it is.
+	 */
+	private void showRetryPrompt() {
+		// Overlapping loads can both fail, but one prompt is enough.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the home page.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						// getData cancels the loading dialog again once it is answered.
+						dialog.show();
+						getData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Closes the retry prompt if one is open.
+	 */
+	private void closeRetryPrompt() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -367,8 +413,12 @@
 		// br is null if initData never ran, so the receiver is unregistered only when it was
 		// registered.
 		if (mRequestQueue != null) {
+			// Cancelled requests deliver no callback, so no prompt can open after this point.
+			mRequestQueue.cancelAll(this);
 			mRequestQueue.stop();
 		}
+		closeRetryPrompt();
+		dialog.dismiss();
 		if (br != null) {
 			unregisterReceiver(br);
 		}
